Pull-to-refresh on the bonus history screen is unreliable. A pull made while the next page is still loading is silently ignored: the spinner stops when that page arrives, but the list is never refreshed. A refresh that fails after several pages were loaded resets the paging, so the next scroll appends pages that are already shown. A first load that fails shows the "no bonus" message, as if the user had no records. A refresh should always win over a pending page load. A failed request should leave paging where it was. A failed first load should show an error the user can tap to retry.

Today the activity keeps one `currentPageNum` that means "the page of the newest request". `loadHistory` sets it before sending, and `BonusHistoryHandler` reads it back when the reply arrives. The handler uses it to choose between replacing and appending, and to decide whether to show the empty view. Overlap is prevented by `isLoading`: any call while a request is pending returns at once. That includes the refresh listener, which sets `hasMore = true` and calls `loadHistory(1)`.

That guard is why a pull during a scroll load does nothing. Say page 3 is pending and the user pulls down. `loadHistory(1)` returns immediately because `isLoading` is true. When page 3 arrives, the handler appends it, clears `isLoading` and calls `setRefreshing(false)`. The spinner disappears as if the refresh had happened, but the user still sees the old rows plus page 3. The comment above the guard even describes this behaviour.

The second weakness is in the catch block. On failure it does `if (currentPageNum > 1) currentPageNum--`. That is right for a failed page 4, which drops back to 3. But a refresh sets `currentPageNum` to 1 before sending. If that refresh fails while three pages of rows are still in the list, `currentPageNum` stays at 1. `hasMore` has also been forced to true by the refresh listener. The next scroll to the bottom asks for page 2 and appends fifteen rows that are already on screen. The counter tracks requests, not what the list actually holds, and a failure cannot restore it.

The third weakness is the empty state. The description is set once to the no-bonus string in `initView`. The handler shows the empty layout whenever page 1 leaves `history` empty, and that includes page 1 failing. After a failed first load, a toast flashes and the screen then claims the user has no bonus records, with nothing to tap to try again.

One fix the code suggests is to let the refresh listener clear `isLoading` and call `loadHistory(1)` anyway. That would put two requests in flight that share one `currentPageNum`. The older reply would then be applied with the newer page number, for example replacing the list with page 3 as if it were page 1. It would also clear `isLoading` while the refresh is still pending. Queuing the refresh until the pending reply arrives is another option, but it makes the user wait for a page they are about to discard. Neither is sound, so I want each reply to carry its own identity.

So each handler gets two final fields: the page it asked for and a request number. The activity keeps `requestSeq` and increments it for every request. The handler compares its number with `requestSeq` right after `super.handleMessage`. If they differ, a refresh has gone out since this request, and the handler returns without touching the list, the flags, the spinner or the loading dialog. The newer reply does all of that. All replacing and appending decisions use the handler's own `pageNum`, so the shared field no longer has to mean "newest request".

`currentPageNum` then gets a meaning that can stay true: the last page whose rows are in the list. It starts at 0 and is set to `pageNum` only after a reply has been applied successfully. A failure leaves it alone, so the next scroll asks for `currentPageNum + 1` again. That is the page that failed, or page 1 if nothing has loaded yet. The old decrement goes away. A failed refresh now leaves the counter at the last page actually on screen.

The sending code splits three ways. `loadHistory` keeps its `isLoading` guard for scroll loads and for the first load from `onCreate`. A new `refreshHistory` always sends page 1. A shared `sendRequest` sets `isLoading`, bumps `requestSeq` and builds the `PagePo` as before. The refresh listener becomes a method reference to `refreshHistory`. It no longer has to reset `hasMore`, because `loadHistory` never checked `hasMore` anyway and the handler recomputes it from every successful page. If a refresh fails, `hasMore` keeps whatever matched the rows still shown, instead of being forced true.

For the empty state, the description `TextView` becomes a field. The handler tracks a local `failed` flag that the catch block sets. When `history` ends up empty after a reply, the handler sets the description to `R.string.error` on failure or `R.string.no_bonus` otherwise, then shows the empty layout. I check emptiness alone instead of emptiness together with page 1. Any request past page 1 implies rows are already present, and with the new counter, a scroll after a failed first load is itself a page-1 request. Tapping the empty layout sets the refresh spinner on and calls `refreshHistory`. The reply that ends the request turns the spinner off, as it already does. The toast with the server message stays as it is.

A few places need matching edits. The comment in `onCreate` says the handler hides the loading dialog after the first reply. Now a superseded first reply leaves that to the reply of the refresh that replaced it. The comments on `currentPageNum`, `isLoading` and `hasMore` describe the old meanings. The comment above the emptiness check, and the one on the `isLoading` reset, also need rewording. `BonusHistoryActivity` is opened from the wallet screen with no extras, and a Robolectric test builds it with `setup()`. Both still work, since `onCreate` still calls `loadHistory(1)` through the network helper.

Example one: pages 1 and 2 are shown, page 3 is pending with request number 3, and the user pulls. Today nothing is sent, and page 3 is appended when it comes. With the change, request 4 for page 1 goes out. Page 3's reply sees 3 ≠ 4 and returns. Page 1's reply sees 4 = 4, notifies removal of 30 rows, clears the list, inserts the new 15, sets `currentPageNum` to 1, and clears `isLoading` and the spinner.

Example two: three pages, 45 rows, and a refresh that fails. Today `currentPageNum` is 1 and `hasMore` is true after the failure, so the next scroll appends page 2 and rows 16 to 30 appear twice. With the change, `currentPageNum` is still 3 and `hasMore` is unchanged. The list is not empty, so it stays visible, and the next scroll asks for page 4.

Edge cases are covered too. A first load that returns an empty list sets `hasMore` false and `currentPageNum` to 1, and shows the no-bonus text. A refresh that returns an empty list clears the old rows and shows the same text. A tap on the error view while a request is pending supersedes it the same way a pull does. The stale check sits after `super.handleMessage`, so whatever the base class does with every message is preserved.

A test should pin down four things. First, a page-2 reply arriving after a refresh was sent leaves the list and `isLoading` untouched. Second, a failed refresh keeps the page counter, so the next scroll requests the following page. Third, a failed first load shows the error string, while an empty successful one shows the no-bonus string. Fourth, tapping the empty view sends a first-page request.

@@ -36,19 +36,28 @@
 public class BonusHistoryActivity extends BaseActivity {
 
     LinearLayout empty;
+    TextView emptyDescription;
     RecyclerView bonusList;
     SwipeRefreshLayout layoutRefresh;
 
     /**
-     * Page of the newest request, set before the reply comes back; the handler relies on it to
-     * decide between replacing and appending.
-     */
-    Integer currentPageNum = 1;
+     * Last page whose rows are in the list, or 0 before any page has arrived. Only an applied
+     * reply moves it, so after a failed request the next scroll asks for the same page again.
+     */
+    Integer currentPageNum = 0;
     Integer pageSize = 15;
+    /**
+     * True while the newest request is pending; scroll loads wait for it, a refresh does not.
+     */
     Boolean isLoading = false;
     /**
+     * Number of the newest request. Each handler keeps the number it was sent with, and a reply
+     * whose number is no longer the newest is ignored.
+     */
+    int requestSeq = 0;
+    /**
      * Turns false once a page returns fewer than pageSize items, which stops further scroll loads
-     * until a refresh resets it.
+     * until a refreshed first page comes back full.
      */
     Boolean hasMore = true;
     /**
@@ -64,7 +73,8 @@
         getWindow().setNavigationBarColor(Color.BLACK);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_history);
-        // The handler hides this after the first reply, whatever its outcome.
+        // The handler hides this after the first reply it applies, whatever its outcome; a reply
+        // superseded by a refresh leaves that to the refresh's reply.
         Utils.showLoading(this);
         initView();
 
@@ -77,17 +87,20 @@
         layoutRefresh = findViewById(R.id.layout_refresh);
         empty = findViewById(R.id.empty);
 
-        // The description text is set to the no-bonus string here, but the empty layout around it
-        // stays hidden until an empty first page arrives.
-        TextView emptyDescription = findViewById(R.id.ep_description);
+        // The handler sets the description on each reply that leaves the list empty: the
+        // no-bonus string for an empty result, the error string for a failure. The empty layout
+        // stays hidden until then.
+        emptyDescription = findViewById(R.id.ep_description);
         emptyDescription.setText(R.string.no_bonus);
         emptyDescription.setVisibility(View.VISIBLE);
-
-        // Refresh resets hasMore because page 1 must load even after the list has reached its end.
-        layoutRefresh.setOnRefreshListener(() -> {
-            hasMore = true;
-            loadHistory(1);
+        // Tapping the empty or error view asks for the first page again.
+        empty.setOnClickListener(v -> {
+            layoutRefresh.setRefreshing(true);
+            refreshHistory();
         });
+
+        // A refresh goes out even while a scroll load is pending, and supersedes it.
+        layoutRefresh.setOnRefreshListener(this::refreshHistory);
 
         bonusList = findViewById(R.id.bonus_list);
         bonusHistoryAdapter = new BonusHistoryAdapter(history);
@@ -107,24 +120,59 @@
     }
 
     private void loadHistory(Integer pageNum) {
-        // A call made while a request is pending is dropped, so a refresh during a scroll load
-        // sends nothing, and the pending reply resets the spinner.
+        // A scroll load made while a request is pending is dropped; once the pending reply
+        // arrives, the next scroll can try again. Refreshes use refreshHistory instead.
         if(isLoading) {
             return;
         }
+        sendRequest(pageNum);
+    }
+
+    /**
+     * Asks for the first page whether or not a request is pending. The pending request is
+     * superseded, so its reply neither touches the list nor ends the loading state.
+     */
+    private void refreshHistory() {
+        sendRequest(1);
+    }
+
+    private void sendRequest(Integer pageNum) {
         isLoading = true;
-        currentPageNum = pageNum;
+        requestSeq++;
         PagePo params = new PagePo();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
 
-        HttpUtil.getBonusHistory(params.toParams(), new BonusHistoryHandler());
+        HttpUtil.getBonusHistory(params.toParams(), new BonusHistoryHandler(pageNum, requestSeq));
     }
 
     class BonusHistoryHandler extends NetworkHandler {
+        /**
+         * Page this handler's request asked for. Replies read this instead of the shared page
+         * field, so a later request cannot change how this one is applied.
+         */
+        private final int pageNum;
+        /**
+         * Number of the request this handler answers, compared with requestSeq to spot replies
+         * that a refresh has superseded.
+         */
+        private final int seq;
+
+        BonusHistoryHandler(int pageNum, int seq) {
+            this.pageNum = pageNum;
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (seq != requestSeq) {
+                // A refresh went out after this request. Applying this reply would append an old
+                // page to the fresh list or clear it, and clearing isLoading here would let a
+                // scroll load start while the refresh is still pending.
+                return;
+            }
+            boolean failed = false;
             try {
                 Object obj = msg.obj;
                 if(msg.what == 0 || obj == null) {
@@ -144,7 +192,7 @@
                 hasMore = historyList != null && historyList.size() >= pageSize;
 
                 // 首屏数据需要清空
-                if (currentPageNum == 1 && !CollectionUtils.isEmpty(history)){
+                if (pageNum == 1 && !CollectionUtils.isEmpty(history)){
                     // Removal is notified before the clear, while history.size() still holds the
                     // old count.
                     bonusHistoryAdapter.notifyItemRangeRemoved(0, history.size());
@@ -157,15 +205,18 @@
                     history.addAll(historyList);
                     bonusHistoryAdapter.notifyItemRangeInserted(positionStart, historyList.size());
                 }
+                currentPageNum = pageNum;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A later page that failed is asked for again by the next scroll.
-                if (currentPageNum > 1) currentPageNum--;
-            }
-
-            // The empty view appears only when page 1 came back with nothing; a failed page 1 that
-            // keeps its old rows still shows the list.
-            if (currentPageNum == 1 && CollectionUtils.isEmpty(history)) {
+                // Nothing of this page reached the list, so currentPageNum still names the last
+                // page shown and the next scroll asks for the failed page again.
+                failed = true;
+            }
+
+            // With no rows to show, the empty view tells an empty result apart from a failed
+            // one; a failure that keeps old rows still shows the list.
+            if (CollectionUtils.isEmpty(history)) {
+                emptyDescription.setText(failed ? R.string.error : R.string.no_bonus);
                 empty.setVisibility(View.VISIBLE);
                 bonusList.setVisibility(View.GONE);
             } else {
@@ -173,8 +224,8 @@
                 bonusList.setVisibility(View.VISIBLE);
             }
             Utils.hideLoading();
-            // Reset on every reply, failures included, so the next scroll or refresh can send
-            // again.
+            // Reset on every reply to the newest request, failures included, so the next scroll
+            // or refresh can send again.
             isLoading = false;
             layoutRefresh.setRefreshing(false);
         }
